Hashing a daily check-in activity that arrived without one of its required values fails with a plain null pointer error. The failure stops at the first gap and never says which JSON field was at fault or which activity it belonged to. That makes an incomplete server response, or a type, activity code or status this app does not know yet, slow to diagnose. The failure should identify the activity and report every unusable required field by its JSON key, with the likely cause. It should stay the same kind of exception, and complete activities should hash exactly as before.

The hash calculation calls hashCode directly on name, type, pointDetails, activityCode and status in one long expression. The comment above it admits the weakness: these must be non-null or hashCode throws. What it throws is whatever the runtime produces for a call on null, with no word from this class about the JSON it was filled from. Since all five calls sit in a single expression spread over two lines, even a line number does not tell them all apart.

The null is easy to come by. The fields carry NotNull, but that annotation is for tools and readers; Gson does not enforce it. If a key is absent or holds null, the field stays null after parsing. For a field whose type is an enum, Gson's standard adapter also yields null when the string matches no constant. DailyCheckInType, ActivityType and DailyCheckInStatus are probably such enums, which I infer from their names and roles. A server that introduces a new activity type would then produce an object that parses cleanly and only breaks when something hashes it.

Take an activity whose name is "Daily visit", whose type is a string the app does not know, and whose status key is absent, with the other two required values present. Today name hashes, then the call on type throws, and the missing status is never mentioned. Whoever reads the trace fixes or explains one field and meets the second one later. With the check in place, the same object fails with a message that begins with Daily check-in activity "Daily visit" and lists both type and status, each with its possible causes.

The other extreme is an empty JSON object. Today that stops at name and says nothing of the remaining four. Under the new behaviour the message speaks of an activity without a name and lists name, type, point_details, activity_code and status. I want the wording for a null name to be deliberate, because printing the word null in quotes would look like an activity that is really called that.

I use the JSON keys rather than the Java names, because the person reading the message will compare it with a response body. For pointDetails and activityCode the two differ, so point_details and activity_code are what they can search for. I also keep the causes separate: name and point_details can only be absent or null, while the other three may have been sent with a value the app does not recognise. The parsed object no longer knows which of these happened, so the message must offer the possibilities and not claim one.

The obvious alternative is to let a null required field contribute 0, as the two nullable fields already do. That would remove the exception, but it would also turn a broken response into one that passes quietly into sets and maps, and it contradicts the comment that these fields must be present. Another choice is to reject incomplete activities while parsing. That would report the problem earlier, but it would change which responses the app accepts, and some screen may well cope with an incomplete activity today. Neither belongs in a change about the clarity of the failure.

I keep NullPointerException as the type. An IllegalStateException might describe the situation more neatly, but any code that catches the present exception would stop catching it, for no gain in the message. The timing barely moves either: the check runs at the start of hashCode, so an object that fails today still fails in the same call, and one that succeeds today passes the check and reaches the same arithmetic.

The check collects the gaps in a list before it throws, since the whole point is to report them together. For a complete activity this costs five null comparisons and one small empty list per hash, which I accept for a model of this size. Printing the list directly puts the entries in square brackets, which reads well enough and avoids a joining call that older Android runtimes may lack. The message holds only the activity's name and the field entries, so it stays short whatever the community or URL path contain.

urlPath and community must stay out of the check. They are allowed to be null and contribute 0 to the hash, so an activity lacking both still hashes. The comments need care as well: the one over the arithmetic should now point to the check as the reason the five values are safe, and the one over the fields should say how a required field can end up null despite its annotation.

A test should parse an activity with an unknown type and no status, call hashCode, and assert a NullPointerException whose message contains the name, type and status but not point_details. A second should parse an empty object and expect all five keys. A third should confirm that a complete activity without url_path and community still hashes, to the value the existing arithmetic gives.

@@ -1,11 +1,15 @@
 /*
  * Gson model for one daily check-in activity, carrying its name, type, point details, activity
  * code, status, optional URL path and optional community, with value equality and a readable
- * toString over all seven fields.
+ * toString over all seven fields. Hashing an activity that lacks a required field fails with a
+ * message that names each such field by its JSON key.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +18,10 @@
 public final class DailyCheckInActivityResponse {
    /**
     * Each field is filled from the JSON key named in its SerializedName annotation.
+    *
+    * Gson does not enforce NotNull: a required field stays null when its key is absent or holds
+    * null, and an enum field also when the value sent matches none of its constants. The keys are
+    * repeated in checkRequiredFields, so keep the two in step.
     */
    @SerializedName("name")
    @NotNull
@@ -65,8 +73,12 @@
 
    @Override
    public int hashCode() {
+      // Parsing can leave required fields null; report all of them together here, before the
+      // arithmetic below would fail on the first one without saying which it was.
+      this.checkRequiredFields();
+
       // Each step multiplies the running total by 31 before adding the next field's hash, folding
-      // in the five required fields first; these must be non-null or hashCode throws.
+      // in the five required fields first; the check above ensures that these are non-null.
       int result = ((((this.name.hashCode() * 31 + this.type.hashCode()) * 31 + this.pointDetails.hashCode()) * 31
                      + this.activityCode.hashCode()) * 31 + this.status.hashCode()) * 31;
       // The two nullable fields contribute 0 when null, so a response without urlPath or community
@@ -93,4 +105,38 @@
          + this.community
          + ")";
    }
+
+   /**
+    * Throws a NullPointerException if any required field is null. The message gives the activity's
+    * name and lists every such field by its JSON key, with the ways it can have ended up null.
+    */
+   private void checkRequiredFields() {
+      List<String> unusable = new ArrayList<>();
+      if (this.name == null) {
+         unusable.add("name (absent or null)");
+      }
+
+      if (this.type == null) {
+         unusable.add("type (absent, null or not a known DailyCheckInType)");
+      }
+
+      if (this.pointDetails == null) {
+         unusable.add("point_details (absent or null)");
+      }
+
+      if (this.activityCode == null) {
+         unusable.add("activity_code (absent, null or not a known ActivityType)");
+      }
+
+      if (this.status == null) {
+         unusable.add("status (absent, null or not a known DailyCheckInStatus)");
+      }
+
+      if (!unusable.isEmpty()) {
+         String label = this.name == null ? "without a name" : "\"" + this.name + "\"";
+         throw new NullPointerException(
+            "Daily check-in activity " + label + " has no usable value for required JSON fields: " + unusable
+         );
+      }
+   }
 }
